When a horizontal list runs right to left, either because the locale is RTL or because the layout is reversed, the highlight dot still starts at the left end of the indicator and moves right, against the pages. Please make the highlight follow the direction the items actually run, so users can tell where they are. Left-to-right lists must look exactly as they do now.

The highlight position today is always `indicatorStartX + activePosition * (dotSize + dotSpacing)`, plus a partial length while scrolling. That assumes position 0 sits at the left. In a horizontal `LinearLayoutManager` under an RTL layout direction, position 0 is at the right and the next page lies to its left, so the highlight is mirrored against the content. `InAppMessageActivity` adds this decoration to `imageRecyclerView` with only a colour, so a message with several images probably shows the problem on any device using an RTL language, provided the app supports RTL.

Layout direction alone does not settle the matter. `LinearLayoutManager` also has `getReverseLayout()`, and in a horizontal list the two cancel out: RTL with a reversed layout runs left to right again. I therefore derive one boolean from the two being different. A constructor flag would be the alternative, but it would make each caller repeat what the list already knows, and it could go stale. The constructor stays as it is, and existing callers pick up the right direction without any work.

Two things then depend on that boolean. The dot index becomes `itemCount - 1 - activePosition` when items run right to left, and the partial length is subtracted instead of added. The scroll distance needs care as well. The present code negates `left`, which is positive in an RTL scroll; the raw fraction goes negative, and the result is usable only because the cosine curve of `AccelerateDecelerateInterpolator` is symmetric around zero. It also goes wrong for items narrower than the list, whose `left` is not zero at rest on the right edge. Measuring `right - parent.getWidth()` is the true mirror of `-left`, and it gives the so far unused `right` a purpose.

Take three items filling a 1000 px wide list, with `indicatorStartX` at 450, `dotSize` 12 and `dotSpacing` 32. In RTL at rest on position 0, the present lines draw the highlight at 450, the leftmost dot; the new ones draw it at 450 + 2 * 44 = 538, the rightmost. Halfway to position 1 the child has `left` 500 and `right` 1500, so progress is 0.5: today the highlight is at 472, moving right, and afterwards it is at 516, moving left. In a left-to-right list with `left` at -500, both give 472.

The inactive dots should need no mirroring, since they share a colour and the highlight lands on the same set of positions; I still have to check that their spacing matches. With one item the index is 0 either way. Tests should pin the circle's x at rest and halfway for plain LTR, plain RTL, reversed LTR and reversed RTL, where the first and last must agree. A case with items narrower than the list in RTL should confirm that progress is zero at rest on the right edge.

@@ -12,7 +12,8 @@
 
 /**
  * Draws one dot per adapter item under a horizontal RecyclerView, plus a highlight dot that slides
- * with the scroll.
+ * with the scroll. The highlight follows the direction the items run: it starts at the rightmost dot
+ * in an RTL or reversed list, and at the leftmost dot otherwise.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
   /**
@@ -85,27 +86,34 @@
 
     // find offset of active item if the user is scrolling
     final View activeChild = layoutManager.findViewByPosition(activePosition);
-    // A left of -width/2 gives a raw progress of 0.5 toward the next dot, eased by the
-    // interpolator.
     int left = activeChild.getLeft();
     int width = activeChild.getWidth();
     int right = activeChild.getRight();
 
+    // RTL and reverseLayout each flip the direction of the items, so together they cancel out.
+    final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final boolean rightToLeft = isRtl != layoutManager.getReverseLayout();
+    // How far the item has moved past the edge the list starts from. Half the item width gives a
+    // raw progress of 0.5 toward the next dot, eased by the interpolator.
+    final int travelled = rightToLeft ? right - parent.getWidth() : -left;
+
     // calculate the amount of offset to draw the dot
-    final float progress = interpolator.getInterpolation(left * -1 / (float)width);
+    final float progress = interpolator.getInterpolation(travelled / (float)width);
 
     // draw the highlight circle
     paint.setColor(highlightColor);
+    // the first item belongs to the rightmost dot when the items run right to left
+    final int activeDot = rightToLeft ? itemCount - 1 - activePosition : activePosition;
+    final float highlightStart = indicatorStartX + activeDot * (dotSize + dotSpacing);
     // draw the first static circle
     if (progress == 0.0F) {
-      c.drawCircle(indicatorStartX + activePosition * (dotSize + dotSpacing), indicatorPosY, dotSize / 2.0F, paint);
+      c.drawCircle(highlightStart, indicatorPosY, dotSize / 2.0F, paint);
     } else {
-      // draw the highlight circle shifted by the scroll offset
-      float highlightStart = indicatorStartX + activePosition * (dotSize + dotSpacing);
       // At progress 1 the highlight has moved one full dot pitch, dotSize + dotSpacing.
       float partialLength = dotSize * progress + dotSpacing * progress;
-      // draw the circle
-      c.drawCircle(highlightStart + partialLength, indicatorPosY, dotSize / 2.0F, paint);
+      // draw the highlight circle shifted toward the next item's dot
+      float highlightX = rightToLeft ? highlightStart - partialLength : highlightStart + partialLength;
+      c.drawCircle(highlightX, indicatorPosY, dotSize / 2.0F, paint);
     }
   }
 }
